The completed-orders list picks its loading behaviour from bare string codes. "1" means refresh, "2" means load more, and "" means the first load. The status 3 and an empty query are also repeated at every call site, and the refresh and load-more handlers each copy the same delayed-request block. That makes the paging logic easy to break: a mistyped code compiles but silently changes behaviour. The loading modes should be explicit, the fixed request values should be stated once, and the delayed scheduling should exist in one place. Every observable behaviour must stay exactly as it is today.

Today initData takes four arguments: a String type, an int statusid, a String queryValue and the page index. Only the first and last ever vary. Every caller passes 3 as the status and "" as the query. The type string is compared with equals against "1" in the done callback and "2" in the fail callback, and the first load passes "". So the meaning of each mode sits in two string comparisons and a header comment, not in anything the compiler checks.

The weakness is concrete. If someone writes initData("2 ", …) or swaps "1" and "2", it compiles, and the fragment then either clears rows on load-more or never rolls back a failed page. A small private enum with FIRST, REFRESH and MORE expresses the three cases directly. The comparisons become mode == LoadMode.REFRESH and mode == LoadMode.MORE, so they cannot be mistyped. Because the enum is private and nested, nothing outside the fragment sees it. The class is only created and looked up by tag from the hosting activity, so its public shape stays untouched.

The status and query arguments carry no information at the call sites. I give the status a named constant, STATUS_COMPLETED, and pass it together with the same empty query straight into getInnerOrderList inside initData. The manager therefore receives (3, "", pageindex) exactly as before. Only the way the values reach it changes. I keep the empty query as the literal the code already sends rather than assigning it any meaning. The comment inside call() is reworded to say the completed status goes through unchanged and that no query is used.

onRefresh and onLoadMore are the other duplication. Each posts a Runnable with a 2500 ms delay, calls initData, and then calls onLoad. The only difference is how the page is chosen. Refresh always asks for page 1. Load-more first increments currentIndex and asks for that page. I fold both into one private scheduleLoad(mode). It posts after a LOAD_DELAY_MS constant of 2500 and computes pageindex as currentIndex + 1 (after storing it back into currentIndex) for MORE, or 1 otherwise. It then calls initData(mode, pageindex) followed by onLoad. The two listener methods shrink to a single call each. I keep their original Chinese comments so the intent of each callback is still obvious.

I also considered keeping the two runnables and only swapping the strings for enum values. That leaves the copied postDelayed/onLoad pair and the magic 2500 in two places, so the page-advance rule would still be split across methods. Another option is an int mode with three constants. That is no safer than the strings, because any int compiles. The enum costs nothing on this code path and is the clearer choice.

Inside the done callback I replace the hand-written loop that adds each result row with InnerOrderList.addAll(result). The list is an ArrayList, so addAll appends in the same order. It runs only in the size > 0 branch, as before, so an empty page still only sets the "没有更多了" footer and leaves the rows alone. The empty-view toggle and notifyDataSetChanged stay where they are.

Ordering has to survive the move. Previously the load-more runnable incremented currentIndex, called initData, then onLoad. scheduleLoad does the same three steps in the same order inside run(). The spinner therefore still stops as soon as the request is sent, and the existing comment about that remains true, so I move it with the code. For refresh, currentIndex is still not touched before the request. It is reset to 1 in the done callback when the mode is REFRESH, exactly as the "1" branch did.

Here is an example. Suppose the first load has shown page 1, so currentIndex is 1, and the user scrolls to the bottom. Today, after 2.5 s, currentIndex becomes 2 and initData("2", 3, "", 2) runs. Under the new code, scheduleLoad(MORE) sets currentIndex to 2 and calls initData(MORE, 2), which sends (3, "", 2) to the manager. If that request fails, both versions see the load-more mode and currentIndex == pageindex, so currentIndex goes back to 1, and the next load-more asks for page 2 again.

A second example. With currentIndex at 4, the user pulls to refresh. Today initData("1", 3, "", 1) runs. On success currentIndex becomes 1 and the list is cleared before the new rows are appended. If it fails, nothing rolls back because the type is not "2". The new path calls initData(REFRESH, 1) and behaves identically: reset and clear on success, and no rollback on failure, since the mode is not MORE.

The first load in onCreateView becomes initData(LoadMode.FIRST, currentIndex). FIRST matches neither the REFRESH check nor the MORE check, which mirrors "" matching neither "1" nor "2". So the first load neither clears nor rolls back. I update the comment there, and the file header that explains the "1"/"2"/"" codes, so both describe the modes instead of string values that no longer exist. The handler comment about a 2.5-second delay stays accurate because LOAD_DELAY_MS is 2500.

There are a few edge cases. scheduleLoad(FIRST) would request page 1 without clearing, but nothing calls it that way. Load-more is the only mode that advances the page, as before. The anonymous Runnable captures mode, and the jdeferred callbacks capture mode and pageindex, which are effectively final, so capture works as the old type and pageindex did. postDelayed accepts a long, so a long constant is fine. No import changes are needed, because the enum is nested and Handler and Runnable are already in use.

A test should pin down three things. First, a successful load-more appends rows and leaves currentIndex at the requested page. Second, a failed load-more restores currentIndex to the previous page, and the following load-more requests the same page. Third, a refresh from any page requests page 1, clears the rows only on success, and never rolls back on failure. In every case the manager should receive status 3 and an empty query.

@@ -1,9 +1,9 @@
 /*
  * Shows inner orders with status 3 in a paged XListView that supports pull-to-refresh and
  * automatic load-more; tapping a row opens MyInnerOrderActivity for that order. initData fetches
- * one page in the background. Its type argument chooses the mode: "1" restarts from page 1 and
- * replaces the rows, "2" appends the next page, and "" is the first load. currentIndex is the page
- * number shared by onLoadMore and the refresh and rollback logic.
+ * one page in the background. Its load mode chooses what happens: a refresh restarts from page 1
+ * and replaces the rows, a load-more appends the next page, and the first load does neither.
+ * currentIndex is the page number shared by load-more and the refresh and rollback logic.
  */
 package cn.com.velbevan.ui.app.innerorder;
 
@@ -53,6 +53,26 @@
     private int currentIndex = 1;
     private Handler mHandler;
 
+    /**
+     * How a page load treats the rows already shown: FIRST is the initial load, REFRESH restarts
+     * from page 1 and replaces the rows, MORE appends the next page.
+     */
+    private enum LoadMode {
+        FIRST,
+        REFRESH,
+        MORE
+    }
+
+    /**
+     * Status id of completed inner orders, sent unchanged to the manager.
+     */
+    private static final int STATUS_COMPLETED = 3;
+
+    /**
+     * Delay before a refresh or load-more request is sent.
+     */
+    private static final long LOAD_DELAY_MS = 2500;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,20 +112,20 @@
             }
         });
 
-        // Type "" neither clears the rows nor rolls back a page.
-        initData("", 3, "", currentIndex);
+        // The first load neither clears the rows nor rolls back a page.
+        initData(LoadMode.FIRST, currentIndex);
 
         return v;
     }
 
-    private void initData(String type, int statusid, String queryValue, int pageindex) {
+    private void initData(LoadMode mode, int pageindex) {
         // 使用Jdeferred实现异步访问
         new AndroidDeferredManager().when(new Callable<List<InnerOrderListLineModel>>() {
             @Override
             public List<InnerOrderListLineModel> call() throws Exception {
-                // statusid 3 is sent unchanged to the manager; queryValue is empty in every call
-                // here.
-                List<InnerOrderListLineModel> res = InnerOrderManager.getInstance(getActivity()).getInnerOrderList(statusid, queryValue, pageindex);
+                // The completed status is sent unchanged to the manager; no query value is used,
+                // so an empty one is passed.
+                List<InnerOrderListLineModel> res = InnerOrderManager.getInstance(getActivity()).getInnerOrderList(STATUS_COMPLETED, "", pageindex);
 
                 return res;
             }
@@ -115,16 +135,14 @@
             public void onDone(List<InnerOrderListLineModel> result) {
                 // The list is cleared only after new data arrives, so a failed refresh keeps the
                 // old rows.
-                if (type.equals("1")) {
+                if (mode == LoadMode.REFRESH) {
                     currentIndex = 1;
                     InnerOrderList.clear();
                 }
 
                 // An empty page only changes the footer text; the existing rows stay.
                 if (result.size() > 0) {
-                    for (InnerOrderListLineModel msg : result) {
-                        InnerOrderList.add(msg);
-                    }
+                    InnerOrderList.addAll(result);
                 } else {
                     listView1.setFootText("没有更多了");
                 }
@@ -145,7 +163,7 @@
             @Override
             public void onFail(Throwable result) {
                 // A failed load-more gives its page back so the next load-more asks for it again.
-                if (type.equals("2") && currentIndex == pageindex) {
+                if (mode == LoadMode.MORE && currentIndex == pageindex) {
                     currentIndex = pageindex - 1;
                 }
                 // Failures are cast to Exception; a thrown Error would fail this cast.
@@ -157,33 +175,38 @@
     @Override
     public void onRefresh() {
         // 延迟2.5s后刷新
+        scheduleLoad(LoadMode.REFRESH);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // 延迟2.5s后加载下一页
+        scheduleLoad(LoadMode.MORE);
+    }
+
+    /**
+     * Sends a refresh or load-more request after LOAD_DELAY_MS and then stops the indicators.
+     * A refresh always asks for page 1; currentIndex is reset in the done callback. A load-more
+     * advances the page before the request and rolls it back if it fails, so a failed page is
+     * requested again.
+     */
+    private void scheduleLoad(final LoadMode mode) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                // A refresh always asks for page 1; currentIndex is reset in the done callback.
-                initData("1", 3, "", 1);
+                int pageindex;
+                if (mode == LoadMode.MORE) {
+                    currentIndex = currentIndex + 1;
+                    pageindex = currentIndex;
+                } else {
+                    pageindex = 1;
+                }
+                initData(mode, pageindex);
                 // This runs as soon as the request is sent, so the spinner stops before the data
                 // arrives.
                 onLoad();
             }
-        }, 2500);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // 延迟2.5s后加载下一页
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The page is advanced before the request and rolled back if it fails, so a
-                // failed page is requested again.
-                currentIndex = currentIndex + 1;
-                initData("2", 3, "", currentIndex);
-
-                onLoad();
-            }
-        }, 2500);
+        }, LOAD_DELAY_MS);
     }
 
     /**
